When the soft keyboard opens on a login-style screen, the body layout always slides up by the height of the submit button, whatever the keyboard covers. A tall keyboard can still hide the button, and a screen with plenty of room moves for no reason.

The layout should rise only as far as needed to keep the submit button, plus a small gap, above the keyboard, and stay put when nothing is covered. The focused text field must not be pushed off the top. Screens should be able to choose another view or gap. Quickly reopening the keyboard should not make the layout jump.

The slide distance in onSoftKeyboardOpened comes from one number, the height of commitView. The target is 0f minus that height, or zero when commitView is null, and the keyboardHeight parameter is never read. The layout therefore moves by the same amount for a short keyboard, a tall keyboard and a keyboard that does not reach the button at all. The height of the button says nothing about where the button sits, so the distance is right only by coincidence.

Take a screen where the visible area runs from y = 48 to y = 1300 once the keyboard is open, with a button 96 px high whose bottom edge rests at 1700. Today the target is -96, so the button ends with its bottom at 1604. That is 304 px below the top edge of the keyboard, and the user still cannot see the button. On a taller layout where the same button rests with its bottom at 1200, the button is already visible, and the screen still shifts up by 96 px.

The quantity I need is the overlap between the button and the keyboard. I compute it as the bottom edge of the button plus a gap, minus the bottom of the visible frame. With a density of 2 the default gap of 8 dp is 16 px, so the first example gives 1700 + 16 - 1300 = 416. If the focused field does not limit the slide, the target is -416 and the button ends with its bottom at 1284. The second example gives 1200 + 16 - 1300 = -84, which is clamped to zero, so the layout stays still.

The parameter keyboardHeight looks like the obvious input, but I prefer getWindowVisibleDisplayFrame. To turn a height into a keyboard edge I would have to know whether it includes the navigation bar and which window height it was measured against, and that depends on how the base class computes it. The visible frame gives the edge directly, in screen coordinates. It also works whether or not the window is resized for the keyboard: in a resized window the button has probably moved up already, the measured overlap shrinks, and the slide shrinks with it. The parameter stays in the signature because the method is an override, and a short comment explains why it is not used.

All positions have to be taken as if the layout were at rest. getLocationOnScreen includes the current translationY, so measuring during a slide would mix the distance already travelled into the result. Subtracting layout.translationY removes it. If the layout is at -208 when the keyboard opens again, the button in the first example is measured at 1492, the subtraction gives 1700, and the target is again -416. Without this step, a second opening would settle at a different height from the first.

Following the button alone has a cost on short screens. A large overlap could carry the field that the user is typing in above the top of the visible area, which is worse than a hidden button. So the slide is also limited by the space between the top of the focused EditText and the top of the visible frame. If the focused field rests at 400 in the first example, that space is 352, the target becomes -352, and the button ends with its bottom at 1348, half covered. I accept that result, because the field being edited matters more at that moment.

The limit uses the field that has focus when the keyboard opens. If focus then moves to a lower field while the keyboard stays open, the distance is not computed again until the keyboard reopens. A global focus listener could handle this, but it would add state and another lifecycle to manage for a case that arises only when the limit applies. I leave it out.

The starting point of the opening animation is a separate fault in the same lines. It always animates from 0f, while the closing animation starts from the current layout.translationY. If the keyboard reopens before the closing slide ends, the layout snaps to its rest position and then travels up again. Nothing stops the earlier ObjectAnimator either, so two animators can write translationY at the same time. Both directions should start from the current position and replace any slide that is still running.

That calls for one helper, slideBodyTo, which cancels the previous animator, remembers the new one in bodySlideAnim and starts it. Closing becomes a slide to 0f, and opening becomes a slide to the computed target. The duration still comes from animTime and the interpolator is still AccelerateDecelerateInterpolator, so the feel of the motion does not change. Since the activity now holds a reference to the animator, onDestroy cancels it before hiding the keyboard, and no slide goes on moving views of a destroyed screen.

A screen may want to keep something other than the submit button in view, such as a line of text below it, or may need a wider gap. I add two open properties next to commitView. keyboardAnchor returns commitView by default, and keyboardGap returns 8 dp in pixels. AuthAccountActivity and AuthPhoneActivity both extend this class, and because the properties have default values rather than being abstract, neither has to implement anything new. Both get the measured slide without further work.

Both properties are getters rather than stored values. The gap needs resources, which an activity cannot use while it is being constructed, so an initialiser there would fail. The anchor has to follow commitView, which a subclass probably looks up only once its content view exists. Reading both at the moment the keyboard opens avoids any dependence on initialisation order.

The calculation assumes that the anchor is inside bodyLayout, because moving the layout cannot uncover a view outside it. I state this in the comment on keyboardAnchor. The submit buttons of the two login screens are probably inside their body layouts, but that should be checked in the layouts before relying on it. The null cases keep their present results: a null bodyLayout means that nothing moves, and a null anchor gives a target of zero, as a null commitView does today.

The header comment also needs a small correction. It says only that the layout slides up and back as the keyboard opens and closes, which leaves out the rule that now decides the distance. I name keyboardAnchor there, so that someone writing a new login screen learns early which view is kept visible.

A test should use a small subclass with a known layout and pin down the final translationY in four situations: button covered, button already clear, slide limited by the focused field, and keyboard reopened halfway through closing. The last one should also check that the slide starts from the current position instead of zero. Overriding keyboardAnchor and keyboardGap deserves one case, with the expected target derived from the overridden values. The visible frame probably has to be faked or checked on a device, because it depends on a real keyboard.

@@ -1,6 +1,7 @@
 /*
  * Base screen for login-style activities. It hides the soft keyboard when a touch lands outside
- * the focused text field and slides a body layout up and back as the keyboard opens and closes. It
+ * the focused text field. When the keyboard opens, it slides a body layout up just far enough to
+ * keep keyboardAnchor visible, and it slides the layout back when the keyboard closes. It
  * also drives the submit button through its error, reset and success states after a login attempt.
  * On success it records privacy consent, sets up SDKs, the token, cookies and the HTTP client, and
  * opens the user database, then fetches all data and goes home. Subclasses supply bodyLayout and
@@ -10,6 +11,7 @@
 package cn.evbetec.app.ui.activity.auth
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,6 +53,8 @@
     val tvLoginInfo by lazy { agreementView?.findViewById<AppCompatTextView>(R.id.tv_login_info) }
     // 动画时长
     private val animTime = 300
+    // The latest slide of bodyLayout, kept so that a new slide or onDestroy can cancel it.
+    private var bodySlideAnim: ObjectAnimator? = null
 
     companion object {
         /**
@@ -68,6 +72,19 @@
     abstract val bodyLayout: ViewGroup?
 
     abstract val commitView: SubmitButton?
+
+    /**
+     * The view that must stay visible above the keyboard. It has to be inside bodyLayout, because
+     * only that layout is moved; when null, the layout stays where it is.
+     */
+    open val keyboardAnchor: View?
+        get() = commitView
+
+    /**
+     * The space in pixels to leave between keyboardAnchor and the keyboard, 8 dp by default.
+     */
+    open val keyboardGap: Float
+        get() = 8 * resources.displayMetrics.density
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so moves and releases never hide the keyboard.
@@ -216,29 +233,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop a slide that is still running, so it does not move views of a destroyed screen.
+        bodySlideAnim?.cancel()
         //  如果软件盘此时显示，则隐藏
         hideKeyboard(currentFocus)
     }
 
     override fun onSoftKeyboardClosed() {
-        bodyLayout?.let {layout->
-            val moveToDefaultPositionAnim =
-                ObjectAnimator.ofFloat(layout, "translationY", layout.translationY, 0f)
-            moveToDefaultPositionAnim.duration = animTime.toLong()
-            moveToDefaultPositionAnim.interpolator = AccelerateDecelerateInterpolator()
-            moveToDefaultPositionAnim.start()
+        bodyLayout?.let { layout ->
+            slideBodyTo(layout, 0f)
         }
     }
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
-        bodyLayout?.let {layout ->
-            val targetY = 0f - (commitView?.height?.toFloat() ?: 0f)
-            val moveToTopPositionAnim =
-                ObjectAnimator.ofFloat(layout, "translationY", 0f, targetY)
-            moveToTopPositionAnim.setDuration(animTime.toLong())
-            moveToTopPositionAnim.setInterpolator(AccelerateDecelerateInterpolator())
-            moveToTopPositionAnim.start()
-        }
+        // keyboardHeight is not used: the visible frame gives the keyboard's top edge directly,
+        // whether or not the window is resized for the keyboard.
+        bodyLayout?.let { layout ->
+            slideBodyTo(layout, findBodyTargetY(layout))
+        }
+    }
+
+    /**
+     * The translationY that lifts keyboardAnchor clear of the keyboard: 0 when it is already
+     * clear, negative otherwise.
+     */
+    private fun findBodyTargetY(layout: ViewGroup): Float {
+        val anchor = keyboardAnchor ?: return 0f
+        // While the keyboard is open, the bottom of this frame is the keyboard's top edge.
+        val visibleFrame = Rect()
+        layout.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorBottom = getRestingTop(anchor, layout) + anchor.height
+        var distance = anchorBottom + keyboardGap - visibleFrame.bottom
+        // The field being edited matters more than the anchor, so it is never pushed off the top.
+        val focusedView = currentFocus
+        if (focusedView is EditText) {
+            distance = minOf(distance, getRestingTop(focusedView, layout) - visibleFrame.top)
+        }
+        return 0f - distance.coerceAtLeast(0f)
+    }
+
+    /**
+     * The top of a view inside layout, in screen coordinates, as if layout were not translated.
+     * This keeps the result the same when it is measured in the middle of a slide.
+     */
+    private fun getRestingTop(view: View, layout: ViewGroup): Float {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[1] - layout.translationY
+    }
+
+    /**
+     * Slides layout from its current position to targetY, replacing any slide still running.
+     */
+    private fun slideBodyTo(layout: ViewGroup, targetY: Float) {
+        bodySlideAnim?.cancel()
+        val slideAnim =
+            ObjectAnimator.ofFloat(layout, "translationY", layout.translationY, targetY)
+        slideAnim.duration = animTime.toLong()
+        slideAnim.interpolator = AccelerateDecelerateInterpolator()
+        slideAnim.start()
+        bodySlideAnim = slideAnim
     }
 
     fun showPrivacyPolicyDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
